After a purchased order is cancelled from its detail screen, the presenter only hands the server's message to the view. The order detail on screen still shows the order as it was before the cancel, and each screen has to remember to ask for the detail again. The cancel call should be able to reload the order detail by itself after a successful cancel, so the view gets the cancelled order through its normal detail callback. Existing callers that cancel without an order id must behave exactly as they do today.

Today DoCancelOrder builds a map from getMap() plus merger_sn and cancel_reason_id and sends it through HttpMethod's DoCancelOrder. The listener parses the reply as a BaseModel. On code 0 it calls mView.DoCancelOrderSuccess(model.message), and on any other code it calls mView.Fail(model.message). The inline comment says so directly: on success the view gets the server's message text, not an updated order. Nothing in the presenter brings the order detail up to date, so a screen that shows the detail stays stale until some caller calls GetOrderDetail again on its own.

The missing piece is a link between the two requests the presenter already owns. GetOrderDetail needs an Order_id and sends it under the key order_id. DoCancelOrder is keyed by merger_sn and has no order id at all. So the presenter cannot refresh by itself today, because it never learns which order to reload. The caller has to hand it over.

I plan to add a three-argument DoCancelOrder(merger_sn, cancel_reason_id, Order_id) that holds the real body. The existing two-argument method will only delegate to it with a null Order_id. Order_id is declared final so the anonymous listener can capture it. In the success branch, right after mView.DoCancelOrderSuccess(model.message), the listener checks TextUtils.isEmpty(Order_id). If the id is present, it calls the outer GetOrderDetail(Order_id). The unqualified call resolves to the presenter, because SubscriberOnNextListener probably declares no method of that name. The reloaded order then reaches the view through mView.Success, the same path a manual reload takes.

I prefer this to a few alternatives. One is to send the full order back from the cancel endpoint, but that changes what the server returns. Another is to make the cancel listener parse MyOrderDetailsPurchaseBean, which the cancel reply does not contain. Reusing GetOrderDetail keeps the request, the logging and the failure text in one place. I also keep the refresh out of the failure and empty-reply branches: if the cancel did not succeed, the order has not changed and a reload would only add another request. Order_id is not put into the cancel map, so the cancel request carries the same keys as before and nothing the server reads changes.

The old signature stays, and with a null Order_id the isEmpty check is true, so those callers get exactly one request and one DoCancelOrderSuccess call, as now. An empty string behaves the same as null, because TextUtils.isEmpty covers both. The ordering matters for the view: DoCancelOrderSuccess always fires first, and Success arrives later, when the second reply comes in. If the reload fails, the view gets Fail with that reply's message, or the fixed 未知错误 text for an empty reply. That Fail comes after it has already been told the cancel succeeded. Since StringProgressSubscriber probably shows its own progress indicator, a second one may appear briefly. That has to be checked but is acceptable for a refresh.

Two examples make the difference concrete. Take DoCancelOrder("M123", "2", "45") answered with {"code":0,"message":"ok"}. Today the equivalent two-argument call ends with DoCancelOrderSuccess("ok") alone. With the new lines it calls DoCancelOrderSuccess("ok") and then starts a GetOrderDetail request whose map holds order_id=45. When that reply has code 0, Success receives its result. Now take the same call answered with {"code":1,"message":"x"}. Both today and afterwards this gives Fail("x") and no second request.

Two comments become false and need mending. The inline one in the success branch must now say that the updated order follows through Success when an Order_id was given. The class header says each method simply calls a success method on mView, so it needs a sentence saying that a successful cancel can be followed by a fresh GetOrderDetail request. The comment near the map keys should note that Order_id is used only for the reload and is not sent with the cancel.

A test should stub HttpMethod and drive the cancel listener with code 0 and code 1 replies. With code 0 and a non-empty Order_id, it should see DoCancelOrderSuccess followed by exactly one GetOrderDetail request carrying order_id. With code 1, with an empty reply, and with a null or empty Order_id, it should see no second request.

@@ -6,7 +6,9 @@
  * StringProgressSubscriber built from the inherited context and a listener. The listener parses
  * the JSON reply with fastjson. A code of 0 calls a method-specific success method on mView; any
  * other code calls mView.Fail with the server's message, and an empty reply calls it with a fixed
- * text. mView is read when the reply reaches onNext, not when the request is built.
+ * text. mView is read when the reply reaches onNext, not when the request is built. A cancel that
+ * succeeds can also be followed by a fresh GetOrderDetail request, so the view receives the order
+ * in its cancelled state through Success without asking for it again.
  */
 package com.android.hellolive.prsenter;
 
@@ -116,10 +118,20 @@
      */
 
     public void DoCancelOrder(String merger_sn, String cancel_reason_id) {
+        DoCancelOrder(merger_sn, cancel_reason_id, null);
+    }
+
+    /**
+     * 详情 取消订单，成功后刷新订单详情
+     * Order_id		订单号，为空时不刷新
+     */
+
+    public void DoCancelOrder(String merger_sn, String cancel_reason_id, final String Order_id) {
         Map<String, Object> map = new HashMap();
         map.putAll(getMap());
         // Cancelling is keyed by merger_sn, not the order_id that GetOrderDetail uses, and
-        // cancel_reason_id goes in as the String the caller passed.
+        // cancel_reason_id goes in as the String the caller passed. Order_id is not sent with the
+        // cancel; it is only used to reload the order detail after a successful cancel.
         map.put("merger_sn", merger_sn);
         map.put("cancel_reason_id", cancel_reason_id);
         Log.d("asd_map", map.toString());
@@ -135,9 +147,14 @@
                                     // data object is needed.
                                     BaseModel model = JSON.parseObject(result, BaseModel.class);
                                     if (model.code == 0) {
-                                        // On success the view gets the server's message text, not
-                                        // an updated order.
+                                        // On success the view first gets the server's message
+                                        // text; the updated order, if an Order_id was given,
+                                        // arrives afterwards through Success from a new
+                                        // GetOrderDetail request.
                                         mView.DoCancelOrderSuccess(model.message);
+                                        if (!TextUtils.isEmpty(Order_id)) {
+                                            GetOrderDetail(Order_id);
+                                        }
                                     } else {
                                         mView.Fail(model.message);
                                     }
